An ongoing-ritual destination can turn its ritual id and start instance id into route parameters, but nothing can turn those parameters back into a destination. Every place that handles an incoming link has to know the two keys, including the odd spelling of the instance key, and parse the UUIDs itself. We want the destination to rebuild itself from its own route parameters, so that writing and reading always agree on the keys.

Missing, null, blank or malformed values should give a null id rather than a crash. Links come from outside the app, and both ids are already allowed to be null.

Today `getRouteState` builds a `MutableValues`, puts the ritual id under the literal key "ritualId" and the start instance id under the literal key "startHabitInstanceId", and wraps the values in a `MapConfig`. Each id is written as its string form, or as a real null when the field is null. The comment there points out that the second key does not match the field name `startInstanceId`. That mismatch is exactly what breaks when the keys are retyped somewhere else.

The class only writes in this direction. Nothing in it reads the parameters back. The deeplink handler builds the destination with `new OngoingRitual(ritualUuid, uuid)`, so it parses the two UUIDs on its own. Probably it also names the two keys on its own. If those two copies ever differ, a link opens the ritual screen with a null instance id and nothing fails loudly. The ongoing-ritual screen then passes `route.startInstanceId` into a `SelectionChanged` intent, so the wrong selection is all anyone would see.

I want the class to own both directions. First, the two key names become public string constants declared next to `Companion`, and `getRouteState` uses them instead of literals. The emitted map stays the same: the same keys, the same string values and the same nulls. Any saved link or server that relies on "startHabitInstanceId" keeps working. The reason the instance key is spelled differently moves from the comment in `getRouteState` to the constant's own doc, so the old comment becomes shorter but stays true.

Second, a static factory takes a `Map<String, ?>` of route parameters and returns a new `OngoingRitual` built through the ordinary two-UUID constructor. I considered using the `(int, UUID, UUID)` constructor with a seen-mask. That constructor belongs to deserialization and throws through `SerializationErrors.throwMissingFields` when a field is missing. That is wrong for route parameters: a link without an instance id is normal, because the overview screen navigates with `OngoingRitual(event.ritualId, null)`. The public two-argument constructor already accepts nulls, so the factory uses it.

The value type is `?` and not `String` because callers may hold parameters in different forms. A query string gives strings. A map someone builds by hand could already hold `UUID` objects. A small private helper turns one value into a UUID. Null gives null. A `UUID` instance is returned as is. Anything else is converted with `toString()` and trimmed. An empty result gives null, and otherwise the text goes through `UUID.fromString`. An `IllegalArgumentException` from that call is caught and also gives null.

I chose null over an exception for malformed input on purpose. These parameters arrive from outside the process, and a broken link should not crash navigation. Both fields are already nullable, so a destination with a null id is a state the rest of the app must handle anyway. The helper is private because it says nothing about the destination. It only exists so the two keys are parsed the same way.

A few edge cases follow from those rules. A missing key and a key mapped to null behave the same, since `Map.get` returns null for both. A key holding the literal text "null" fails `UUID.fromString` and becomes null, which matches how `getRouteState` writes a null id: as a real null, not that string. Surrounding whitespace, as in " 123e4567-e89b-12d3-a456-426614174000 ", is tolerated. Passing a null map is not handled; that is the caller's bug and should stay visible.

Here is a worked example. Take params with "ritualId" mapped to "123e4567-e89b-12d3-a456-426614174000" and "startHabitInstanceId" mapped to null. The factory returns a destination whose `ritualId` is that UUID and whose `startInstanceId` is null. Calling `getRouteState` on it gives the same two keys with the same string and the same null, so the round trip is exact. `equals` then holds between the rebuilt destination and `new OngoingRitual(thatUuid, null)`.

A second example: params with "ritualId" mapped to "not-a-uuid" and "startHabitInstanceId" mapped to "" give a destination with both ids null, instead of an exception. Before this change the class could not take either input at all, and each caller had to decide what to do on its own.

The header comment of the class says it turns its ids into route parameters. I am extending it to say the ids can also be read back, since the class now works in both directions.

Nothing else in the file changes. `getDeeplink`, the serializer constructor, `equals`, `hashCode` and `toString` stay as they are, and so does the serialized form. The deeplink handler and the two intent builders that use `DeeplinkIn.OngoingRitual.name` keep compiling and behave as before. Moving the handler over to the new factory is a sensible follow-up, but it belongs in that file. Tests should pin down five things: the round trip from a destination through `getRouteState` back to an equal destination, with both ids set and with either one null; that the instance id is read from "startHabitInstanceId" and not from "startInstanceId"; that a `UUID` value is accepted directly; that blank and malformed strings give null; and that the constants keep their current text.

@@ -1,7 +1,8 @@
 /*
  * Navigation destination for a ritual in progress, identified by a ritual id and a start instance
  * id, both nullable UUIDs. It maps to a fixed deeplink and turns its two ids into route parameters
- * for that link. Equality, hashing and toString all depend on the same two fields.
+ * for that link, and can be rebuilt from those same parameters, so both directions share one set
+ * of keys. Equality, hashing and toString all depend on the same two fields.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
     public final UUID ritualId;
     public final UUID startInstanceId;
     public static final OngoingRitualCompanion Companion = new OngoingRitualCompanion();
+
+    /** Route parameter that carries {@link #ritualId}. */
+    public static final String PARAM_RITUAL_ID = "ritualId";
+
+    /**
+     * Route parameter that carries {@link #startInstanceId}. Its name differs from the field's
+     * name and is kept as is because existing links already use it.
+     */
+    public static final String PARAM_START_INSTANCE_ID = "startHabitInstanceId";
 
     /**
      * Used when reading serialized data. Bit 0 of i marks ritualId as read and bit 1 marks
@@ -70,12 +80,23 @@
         DefaultConfigCompanion companion = DefaultConfig.Companion;
         MutableValues g = new MutableValues();
         UUID uuid = this.ritualId;
-        // A null id is stored as a null value, not as the string "null". The second key is
-        // startHabitInstanceId, which differs from the field's name.
-        DeepLinks.putParam(g, "ritualId", uuid != null ? uuid.toString() : null);
+        // A null id is stored as a null value, not as the string "null".
+        DeepLinks.putParam(g, PARAM_RITUAL_ID, uuid != null ? uuid.toString() : null);
         UUID uuid2 = this.startInstanceId;
-        DeepLinks.putParam(g, "startHabitInstanceId", uuid2 != null ? uuid2.toString() : null);
+        DeepLinks.putParam(g, PARAM_START_INSTANCE_ID, uuid2 != null ? uuid2.toString() : null);
         return new MapConfig((Map) g.values);
+    }
+
+    /**
+     * Rebuilds a destination from route parameters, the inverse of {@link #getRouteState()}.
+     * Each key may be missing or hold null, which gives a null id. A value may be a UUID or
+     * its string form; blank or malformed strings also give a null id instead of failing, since
+     * the parameters usually come from an outside link.
+     */
+    public static OngoingRitual fromRouteParams(Map<String, ?> params) {
+        UUID ritualId = parseUuid(params.get(PARAM_RITUAL_ID));
+        UUID startInstanceId = parseUuid(params.get(PARAM_START_INSTANCE_ID));
+        return new OngoingRitual(ritualId, startInstanceId);
     }
 
     @Override
@@ -99,4 +120,23 @@
         sb.append(", startInstanceId=");
         return MiscUtils.appendUuid(sb, this.startInstanceId, ')');
     }
+
+    private static UUID parseUuid(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof UUID) {
+            return (UUID) value;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            // not a UUID, treated like a missing id
+            return null;
+        }
+    }
 }
